The tracking test spells out the tracking host name and the body prefix in several places, and reads the recorded posts in two different ways: directly in the test body, and through a helper that only gives back a count. If the host or the prefix ever changes, every copy has to be found and kept in step, and a missed one only shows up as a confusing failure. The test should name the host and the prefix once and read the recorded posts one way, with every existing check unchanged.

Right now the test reads the recorded posts for "tracking.example" in three places: once in the test body to take `before`, once inside `count()` for the wait condition, and once more in the test body to fetch the post at index `before`. The prefix "cpkg_none=" also appears three times in `parse`: in its javadoc, in the `startsWith` check, and in the `substring` call that strips it off. Each copy is an independent literal, so nothing ties them together.

Both places where the string is repeated are a real hazard. If the host name in the test drifted from the one the tracker posts to in only one of the three reads, `before` might be taken against one list while the wait watches another. The test would then either time out after 20000 or pick the wrong post, and neither failure points at the typo. The prefix is worse in one way: if the `startsWith` check and the `substring` length disagreed, the check would pass while the JSON parse got a body cut at the wrong offset.

I want two private constants at the top of the class, one for the host and one for the body prefix, each with a short comment saying what it is. That is the smallest change that gives each value a single source, and it keeps the values exactly as they are now. The tracker and StandIn probably still expect "tracking.example" and "cpkg_none=" unchanged.

The second kind of duplication is the reads themselves. `count()` exists only because the condition lambda cannot throw a checked exception, so it wraps `StandIn.received` and rethrows as an `AssertionError`. The test body does not need that wrapping, because the test method declares `throws Exception`, so it calls `StandIn.received` directly. The result is two ways of reaching the same list. I would rather turn `count()` into a helper that returns the list itself, with the same rethrow, and use it for all three reads: `posts().size()` for `before`, `posts().size() > before` in the lambda, and `posts().get(before)` for the event. The alternative is to keep `count()` and add a second wrapper for `get`, but that just moves the duplication around. Returning the list covers both uses with one method.

That helper needs a return type. `parse` takes a `JsonElement` and the test passes it `received(...).get(before)`, and the file already imports `java.util.List` without using it. So `StandIn.received` very probably returns a `List<JsonElement>`, and I declare the helper that way. That also puts the existing import to use. If the return type turned out to be different, this declaration is the one place that would need adjusting.

There is one small difference in failure handling, and it only affects how a failure is reported, never whether the test fails. Today a failure of the first read, the one that sets `before`, or of the final fetch escapes the test as the raw checked exception. After the change it arrives as an `AssertionError` whose cause is that exception. Either way the test fails with the original exception in the trace. The wait behaves as before, since the lambda already rethrows that way.

A concrete case shows the logic is unchanged. Suppose two earlier tests in the run have each posted once, so the list holds two entries when this test starts. `before` becomes 2 under both versions, the condition stays false until the size reaches 3, and `get(2)` returns this test's post. If the kept post is the string "cpkg_none={\"etype\":\"launch\"}", the prefix check passes and the substring starts at offset 10, the prefix length. That leaves {"etype":"launch"} for `JsonParser` in both versions, because the constant holds the same ten characters the literal did.

While tidying the assertions, I also pull `event.getAsJsonObject("cp")` into a local `cp`, since it is looked up twice in a row. The checks stay exactly as they are: "screen" must equal "top", and `cp` must not contain "empty". The comment above the second check still reads true, because it speaks of cp. The javadoc on `parse` now refers to the prefix constant rather than repeating the literal, and the javadoc on the old `count()` is rewritten, since it described reading a count and now describes returning the posts.

No assertion is dropped or loosened. The same six `assertEquals`/`assertTrue` checks on the event run, plus the prefix check inside `parse` with the body as its message. The test needs no new case, because the point is that this one test now reads one list and one prefix consistently. The header comment at the top of the file still describes what the test does, so it can stay.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
 
+    /** The host whose posts StandIn records for the tracker. */
+    private static final String TRACKING_HOST = "tracking.example";
+
+    /** What every tracking body starts with, ahead of the event's JSON. */
+    private static final String BODY_PREFIX = "cpkg_none=";
+
     /** J35: an event sent through the discover manager's tracker is posted to the tracking host. */
     @Test
     public void eventIsPostedToTheTrackingHost() throws Exception {
@@ -40,39 +46,41 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
         DiscoverManager.initialize(context, 120, 77);
         // Posts from earlier tests are counted, so index before picks out this test's event.
-        int before = StandIn.received("tracking.example").size();
+        int before = posts().size();
 
         AnalyticsTracker.createEvent("launch").addParam("screen", "top").addParam("empty", "").send();
 
-        StandIn.idleUntil(() -> count() > before, 20000);
-        JsonObject event = parse(StandIn.received("tracking.example").get(before));
+        StandIn.idleUntil(() -> posts().size() > before, 20000);
+        JsonObject event = parse(posts().get(before));
         assertEquals(120, event.get("acc").getAsLong());
         assertEquals(77, event.get("aid").getAsLong());
         assertEquals("launch", event.get("etype").getAsString());
-        assertEquals("top", event.getAsJsonObject("cp").get("screen").getAsString());
+        JsonObject cp = event.getAsJsonObject("cp");
+        assertEquals("top", cp.get("screen").getAsString());
         // The parameter with an empty value is expected to be left out of cp.
-        assertTrue(!event.getAsJsonObject("cp").has("empty"));
+        assertTrue(!cp.has("empty"));
         assertEquals(context.getPackageName() + "/1.0", event.get("ua").getAsString());
     }
 
     /**
-     * Rethrows any failure of StandIn.received as an AssertionError, so the count can be read
-     * inside the condition lambda and a failed read fails the test.
+     * The posts StandIn has recorded for the tracking host. Rethrows any failure of
+     * StandIn.received as an AssertionError, so the posts can be read inside the condition lambda
+     * as well as in the test body, and a failed read fails the test.
      */
-    private static int count() {
+    private static List<JsonElement> posts() {
         try {
-            return StandIn.received("tracking.example").size();
+            return StandIn.received(TRACKING_HOST);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The body is "cpkg_none=" followed by the event's JSON. */
+    /** The body is BODY_PREFIX followed by the event's JSON. */
     private static JsonObject parse(JsonElement kept) {
         // A kept post is either the body string itself or an object with a body field; both forms
         // are handled.
         String body = kept.isJsonPrimitive() ? kept.getAsString() : kept.getAsJsonObject().get("body").getAsString();
-        assertTrue(body, body.startsWith("cpkg_none="));
-        return JsonParser.parseString(body.substring("cpkg_none=".length())).getAsJsonObject();
+        assertTrue(body, body.startsWith(BODY_PREFIX));
+        return JsonParser.parseString(body.substring(BODY_PREFIX.length())).getAsJsonObject();
     }
 }
